The test host opens every screen the app starts on top of the others, whatever the intent's clear-task, clear-top and single-top flags or the manifest's launch mode say. Tests of logging out or going home therefore run with screens open that a phone has closed. Opening and closing should follow Android's rules: a reused screen gets the new intent, screens finished together leave without being revived or paused twice, a result reaches the screen that asked for it, and the lowest screen left is the task's root. Tests also need to see which screens are open, and wait for one to close.

The host keeps the screens in a list called stack, and each turn it takes the next intent started by the screen in front. If the intent belongs to the app, it pauses the caller, calls push, and stops the caller. That is the only way in. Nothing between taking the intent and building the controller reads its flags or the launch mode declared in the manifest, so every start adds one more screen on top.

For a plain forward step this is right, but apps lean on the flags exactly where a test is most interesting. Take a log-out with screens A and B open, where B starts L with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the list becomes A, B, L. L is told it is not the task's root, because the list is not empty when it is built, and finishing L brings B back. On a phone only L is left, and closing it leaves the app. Under the new lines the list is just L, its root flag is true, and A and B are destroyed once L is in front.

The second case is going home. With A, B and C open, C starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today that gives four screens, A, B, C and a second A, and the first A never receives the intent. With the change C and B close, the first A restarts, receives onNewIntent and resumes, and the list has one entry. Without the single-top flag and with the standard launch mode, Android closes the old A too and builds a fresh one, so I keep that distinction.

These rules reduce to two questions. May an open instance be reused? Yes if the launch mode is anything but standard, or the single-top flag is set. Does the start clear what lies above that instance? Yes if the mode is singleTask or higher, or the clear-top flag is set. An instance matters when the start clears, or when it is reusable and already in front. Then it either takes the intent or is replaced. Everything else goes through the plain path, with its present order of pause, open, stop.

I could have called finish() on the unwanted screens and let the existing closing loop deal with them. That loop works from the top down, and after each closed top it restarts and resumes the one beneath. With B and C both finishing, it closes C, revives B, perhaps hands it a result, resumes it, and only then closes B. Anything B does in onResume, such as asking the server for data, would then run in a screen that is already gone. The screens above the target have to leave the list together instead.

The same flaw exists today without any flags, whenever an app finishes several screens at once. So the closing loop changes as well: it removes every finishing screen first and then brings back only the one left on top, and only if a screen was closed over it. I repeat this until nothing is finishing, because a screen that finishes itself on receiving a result closes within the same turn today, and that should remain so.

The loop also calls pause, stop and destroy on every screen it closes, including covered ones that were paused and stopped when something opened over them. That means a second onPause. Clearing a stack makes such closings common, so each screen now remembers whether it is resumed and whether it is stopped, and each lifecycle step runs only when it is due. The front screen still gets all three calls in the order it gets them now.

Results need care. At present a result is passed on only if the closing screen was on top, and it goes to whichever screen lies directly beneath. Suppose A asks B for a result, and B starts C and finishes at once. B closes while covered, so its result is dropped, and A hears nothing when C closes. I let each screen know which screen started it. A closed screen that was asked for a result waits with the one that asked, which receives it after its restart and before onNewIntent and onResume.

What is the result of a screen that the host closes because of a flag? It never finished itself, so RESULT_CANCELED with no data is the honest answer, and that is also how Android treats a cleared screen. A screen that is already finishing keeps its own code and data, read after it is destroyed, as now. For a cleared screen I do call finish() first, so that isFinishing() holds in its last callbacks. If the app overrides finish(), that override runs; I accept this, because the alternative is an onDestroy that looks like a configuration change.

Starts that ask for a result keep today's behaviour and always open a new screen on top. Android does not hand such a start to an instance in front through single-top either, and its rules for combining a result with the task flags are tangled enough that I would rather not half-imitate them. I also leave out reordering an open screen to the front: the covered screens' windows would probably still count as front-most for the lookups, and solving that is a separate matter. The comment on the starting method says that other flags have no effect.

The root flag is set only when a screen is built. If the first screen finishes after starting the second, the second becomes the root on a phone, yet here it keeps answering false. After any closing I mark the lowest remaining screen as root, and I do so before the returning screen resumes, so its onResume already sees the right answer.

The launch mode comes from the package manager. An undeclared screen makes that lookup throw, and today the host does not consult the manifest at this point at all, so I treat a missing entry as the standard mode instead of adding a new failure. There is only one task here, so singleInstance counts as singleTask, which is close enough for an app that stays within its own screens. An instance that is already finishing is never reused: a screen that starts its own class and finishes still gets a new one, as now.

Tests can currently read the screen in front and the history of started ones, but not what is still open, and that is precisely what these rules decide. I add a list of the open screens, root first, and a wait that ends when no screen of a class remains. The history keeps its meaning of screens started, so one that merely takes a new intent does not appear there again, and its comment has to say so. A test that counts on a second instance after a single-top start would notice this.

Tests should pin down the two examples above by their open screens and by isTaskRoot(). Beyond that, a reused screen in front should see onPause, onNewIntent and onResume without onStop, two screens finished together should give no onResume in the lower one, and a result from a screen closed while covered should arrive when the one that asked returns. An ordinary start followed by an ordinary finish should show the same callbacks as today.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * The host's part that Robolectric leaves out, shared by the start and the tests: it starts the screens that the app
- * starts, hands results back to the screen that asked, and lets the main looper run while the network answers;
+ * starts, keeps them stacked as a phone's task does (launch flags and launch modes included), hands results back to
+ * the screen that asked, and lets the main looper run while the network answers;
  * and a user's hands: type into a view, click it, tap, hold or go back as a finger does, read what the screens,
  * dialogs and toasts show.
  */
@@ -47,16 +50,84 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        /** The screen that started this one, null if the host did. */
+        final Screen caller;
+        /** Closed screens that this one had asked for a result, until it comes back and hears it. */
+        final List<Screen> answers = new ArrayList<>();
+        private int resultCode = Activity.RESULT_CANCELED;
+        private Intent result;
+        private boolean resumed;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen caller) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        void open() {
+            controller.setup();
+            resumed = true;
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Back in front: it hears the results it waits for, then the intent that called it back, if one did. */
+        void comeBack(Intent newIntent) {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            for (Screen s : answers) {
+                shadowOf(controller.get()).receiveResult(s.intent, s.resultCode, s.result);
+            }
+            answers.clear();
+            if (newIntent != null) {
+                controller.newIntent(newIntent);
+            }
+            controller.resume();
+            resumed = true;
+        }
+
+        /** Ends the screen. One that finished itself answers with its own result, one that is cleared away with a cancel. */
+        void close() {
+            Activity activity = controller.get();
+            ShadowActivity done = shadowOf(activity);
+            boolean finishedItself = activity.isFinishing();
+            if (!finishedItself) {
+                activity.finish(); // so that isFinishing() holds in its last callbacks
+            }
+            pause();
+            stop();
+            controller.destroy();
+            if (finishedItself) {
+                resultCode = done.getResultCode();
+                result = done.getResultIntent();
+            }
+            if (requestCode >= 0 && caller != null) {
+                caller.answers.add(this);
+            }
         }
     }
 
     private static final List<Screen> stack = new ArrayList<>();
-    /** Every screen started since the last {@link #launch}, in order. */
+    /**
+     * Every screen started since the last {@link #launch}, in order, closed ones too; an open screen that only takes
+     * a new intent is not listed again. What is open now: {@link #openScreens}.
+     */
     public static final List<Activity> shown = new ArrayList<>();
     /** The texts of the toasts shown since the user's last step (type, click, tap, hold, back). */
     public static final List<String> toasts = new ArrayList<>();
@@ -126,7 +197,7 @@
         shown.clear();
         toasts.clear();
         toastsSeen = ShadowToast.shownToastCount();
-        push(intent, -1);
+        push(intent, -1, null);
         settle(300);
         return top();
     }
@@ -135,15 +206,25 @@
         return open(new Intent(app(), screen));
     }
 
-    private static void push(Intent intent, int requestCode) throws Exception {
+    private static void push(Intent intent, int requestCode, Screen caller) throws Exception {
         ComponentName component = intent.getComponent();
         Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // the first screen of the task is its root, as it is when the home screen starts the app
         shadowOf(controller.get()).setIsTaskRoot(stack.isEmpty());
-        stack.add(new Screen(controller, intent, requestCode));
+        Screen screen = new Screen(controller, intent, requestCode, caller);
+        stack.add(screen);
         shown.add(controller.get());
-        controller.setup();
+        screen.open();
+    }
+
+    /** The screens that are open now, the task's root first, the one in front last. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Screen s : stack) {
+            open.add(s.controller.get());
+        }
+        return open;
     }
 
     /** The screen in front. */
@@ -165,36 +246,125 @@
             if (next.intent.getComponent() == null || !next.intent.getComponent().getPackageName().equals(app().getPackageName())) {
                 System.out.println("-> outside the app: " + next.intent);
             } else {
-                Screen caller = stack.get(stack.size() - 1);
-                boolean callerStays = !front.isFinishing();
-                if (callerStays) {
-                    caller.controller.pause();
+                start(next.intent, next.requestCode);
+            }
+        }
+        // a screen that comes back may finish on the result it hears: it closes in the same turn
+        while (closeFinished()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Starts a screen of the app from the one in front, where Android puts it: the intent's flags (CLEAR_TASK with
+     * NEW_TASK, CLEAR_TOP, SINGLE_TOP) and the manifest's launch mode decide whether open screens close and whether
+     * one of them takes the intent. There is one task here, so singleInstance counts as singleTask. A screen asked
+     * for a result is always a new one on top; other flags have no effect.
+     */
+    private static void start(Intent intent, int requestCode) throws Exception {
+        if (requestCode < 0) {
+            if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                replaceFrom(0, intent);
+                return;
+            }
+            int at = lastOpen(intent.getComponent());
+            int mode = launchMode(intent.getComponent());
+            boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            boolean clear = mode >= ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (at >= 0 && (clear || (reuse && at == stack.size() - 1))) {
+                if (reuse) {
+                    returnTo(at, intent);
+                } else {
+                    replaceFrom(at, intent);
                 }
-                push(next.intent, next.requestCode);
-                if (callerStays) {
-                    caller.controller.stop();
-                }
-            }
-        }
+                return;
+            }
+        }
+        Screen caller = stack.get(stack.size() - 1);
+        boolean callerStays = !caller.controller.get().isFinishing();
+        if (callerStays) {
+            caller.pause();
+        }
+        push(intent, requestCode, caller);
+        if (callerStays) {
+            caller.stop();
+        }
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    private static int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE; // not declared, so no mode of its own
+        }
+    }
+
+    /** The place of the upper-most open screen of this component that is not finishing, or -1. */
+    private static int lastOpen(ComponentName component) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen s = stack.get(i);
+            if (component.equals(s.intent.getComponent()) && !s.controller.get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The screen at this place takes the intent; those above it close without coming to the front. */
+    private static void returnTo(int at, Intent intent) {
+        for (Screen s : takeFrom(at + 1)) {
+            s.close();
+        }
+        Screen back = stack.get(at);
+        back.pause(); // if it was in front itself
+        back.comeBack(intent);
+    }
+
+    /** A new screen takes this place; those from there up close once it is in front. */
+    private static void replaceFrom(int at, Intent intent) throws Exception {
+        Screen caller = stack.get(stack.size() - 1);
+        caller.pause();
+        List<Screen> replaced = takeFrom(at);
+        push(intent, -1, caller);
+        for (Screen s : replaced) {
+            s.close();
+        }
+    }
+
+    /** Takes the screens from this place up off the stack, front-most first. */
+    private static List<Screen> takeFrom(int at) {
+        List<Screen> upper = stack.subList(at, stack.size());
+        List<Screen> taken = new ArrayList<>(upper);
+        upper.clear();
+        Collections.reverse(taken);
+        return taken;
+    }
+
+    /** Closes all finished screens, then brings back the one left on top if it was covered; false if none finished. */
+    private static boolean closeFinished() {
+        boolean closed = false;
+        boolean uncovered = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen s = stack.get(i);
             if (s.controller.get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
+                uncovered |= i == stack.size() - 1;
                 stack.remove(i);
-                ShadowActivity done = shadowOf(s.controller.get());
-                s.controller.pause().stop().destroy();
-                if (wasTop && i > 0) {
-                    Screen caller = stack.get(i - 1);
-                    caller.controller.restart();
-                    if (s.requestCode >= 0) {
-                        shadowOf(caller.controller.get()).receiveResult(s.intent, done.getResultCode(), done.getResultIntent());
-                    }
-                    caller.controller.resume();
-                }
-                changed = true;
-            }
-        }
-        return changed;
+                s.close();
+                closed = true;
+            }
+        }
+        if (closed && !stack.isEmpty()) {
+            shadowOf(stack.get(0).controller.get()).setIsTaskRoot(true);
+            if (uncovered) {
+                stack.get(stack.size() - 1).comeBack(null);
+            }
+        }
+        return closed;
     }
 
     /** Lets the app run until nothing has changed for quietMs (10 s at most). */
@@ -227,6 +397,11 @@
     public static <T extends Activity> T waitForScreen(Class<T> screen) throws Exception {
         waitFor(screen.getSimpleName(), () -> screen.isInstance(top()));
         return (T) top();
+    }
+
+    /** Waits until no screen of this class is open, neither in front nor covered. */
+    public static void waitForClosed(Class<? extends Activity> screen) throws Exception {
+        waitFor(screen.getSimpleName() + " to close", () -> openScreens().stream().noneMatch(screen::isInstance));
     }
 
     /** Waits for a toast that shows this text since the user's last step. */
